The flows returned by getUserProfileFlow, getUserFollowers and getUserFollowing treat a collector's own exceptions as request failures. If a collector stops after LoadingOutcome, for example with first(), or throws while handling an outcome, the flow catches that exception and tries to emit an error outcome to a collector that has already finished. The caller then loses the real exception or gets an IllegalStateException. Only failures of the request and its mapping should become NO_CONNECTION or NOT_DEFINED; exceptions from the collector should reach the caller unchanged. Existing outcomes and the timing of the connectivity check must stay the same.

All three methods have the same structure. A flow builder contains a try block, the try block begins with emit(LoadingOutcome()), and three handlers follow for UnknownHostException, IOException and Exception. The handlers are meant to turn a failed request into an ErrorOutcome, with NO_CONNECTION for the two network types and NOT_DEFINED for everything else.

The cause of the problem is that emit stands inside the try block. In a cold flow, emit runs the collector's code directly, so any exception the collector throws comes back out of emit. The handlers cannot distinguish it from an exception thrown by the service or by a mapper. An exception that belongs to the caller is therefore treated as a failure of the request.

The simplest example is getUserProfileFlow("a1").first(). Under the present lines, first() receives the LoadingOutcome and ends the collection by throwing an internal cancellation exception from emit. The handler for Exception catches it and emits an ErrorOutcome with NOT_DEFINED. The flow builder of current coroutines versions detects an emission after a downstream exception and throws an IllegalStateException about exception transparency. The caller asked for one value and gets a crash, although nothing has gone wrong.

The second example is a collector that throws an IOException of its own, perhaps because it writes the outcome to a local file and the disk is full. In getUserProfileFlow the IOException handler catches it, calls internetConnectionRepository.isConnected() and tries to emit NO_CONNECTION. The caller most likely sees the IllegalStateException instead of the disk error. Even if the emission were accepted, it would report a lost connection for a request that may have succeeded.

I want the flows to react only to what happens upstream of the collector. The coroutines library already has an operator for this: catch on Flow handles exceptions from the flow above it and rethrows those that come from downstream. It also rethrows the cancellation of the collecting coroutine. With it, the first() call returns the LoadingOutcome, and the disk IOException arrives at the caller as the same exception that was thrown.

One alternative is to keep the handlers and add one for CancellationException that rethrows. That repairs first(), but it leaves the disk example broken, because an ordinary IOException from the collector would still be read as a network failure. Another is to compute the outcome inside the try block and emit it after the handlers. That works, but each method would still carry its own set of handlers, and a later emit placed inside the try block would bring the fault back.

The handlers are nearly identical across the three methods, so I put the translation into one private extension on Flow<Outcome<T>>, catchRequestFailure. Each method then builds its flow and ends with a call to it. The rule about which exception gives which error type stands in one place.

Within that extension, the separate case for UnknownHostException is no longer needed. It is a subclass of IOException, and in each method both handlers run the connectivity check and emit a NO_CONNECTION outcome with null data, in the same order. A single IOException branch therefore gives the same result for both, and the import of UnknownHostException can go.

One difference between the methods does matter. getUserFollowers emits the error first and calls isConnected() afterwards, while the other two call it before emitting. I do not know whether anything relies on that order, since isConnected() is defined elsewhere and may do more than return a value. I keep the order through a parameter, checkConnectionFirst, which is true by default and false in getUserFollowers. Aligning the three methods would be a separate decision.

The operator receives a Throwable, whereas the present handlers stop at Exception. An OutOfMemoryError raised during the request leaves the flow today, and it should keep doing so. For that reason the extension has a final branch that rethrows anything that is not an Exception. Without it, the change would quietly turn such errors into NOT_DEFINED or swallow them.

Type inference needs some care. The present methods take the element type of flow from their declared return type, but that does not work through a chained call. I therefore write the type argument explicitly, for example flow<Outcome<Void>>. The extension declares T : Any, which fits all three result types and avoids an assumption about whether Outcome accepts a nullable type argument. I also place the flow expression on its own line below the signature, so that the request code keeps its indentation.

For callers that simply collect to the end, nothing changes. An UnknownHostException from the service still yields LoadingOutcome followed by NO_CONNECTION with null data, and an IllegalStateException from a mapper still yields NOT_DEFINED. The service module constructs MelbeBexCommentRepository, and neither its constructor nor the signatures of the three methods change. The one thing a caller can notice is that exceptions from its own collector code now arrive as they were thrown. A caller that does throw there needs to handle them, which is the intended contract of a flow.

Tests should cover each method with a fake service. First, first() on the flow returns a LoadingOutcome and does not throw. Second, a collector that throws an IOException on the loading value makes collect fail with that same exception, and isConnected() is never called. Third, a service that throws UnknownHostException, one that throws a plain IOException and one that throws an IllegalStateException give NO_CONNECTION, NO_CONNECTION and NOT_DEFINED respectively, each as the only outcome after loading.

Two further cases are worth pinning down. A fake that records events should show that isConnected() comes after the error outcome in getUserFollowers and before it in getUserProfileFlow and getUserFollowing. An Error thrown by the service should leave the flow without any error outcome. The comment at the top of the file describes how exceptions become outcomes, so it also needs a sentence saying that the collector's exceptions are excluded.

@@ -4,6 +4,7 @@
  * one SharingApi request. It then emits the outcome that the matching ApiResponseErrorMapper
  * builds from the response, with a domain mapper turning the body into a UI model. Network
  * exceptions become a NO_CONNECTION error outcome and any other exception becomes NOT_DEFINED.
+ * An exception thrown by the collector never becomes an outcome; it reaches the caller unchanged.
  * Nothing runs until a collector starts, and each collection sends a fresh request.
  */
 package app.melbebex.repository
@@ -24,9 +25,9 @@
 import com.quararo.melbebex.data.model.request.ApproveAlertRequest
 import com.quararo.melbebex.domain.model.AddCommentUIModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
-import java.net.UnknownHostException
 
 /**
  * Holds no mutable state of its own; each endpoint has its own ApiResponseErrorMapper instance, so
@@ -45,8 +46,8 @@
      * Despite its name, this sends an alert approval and emits Loading followed by exactly one
      * final outcome.
      */
-    override fun getUserProfileFlow(alertId: String): Flow<Outcome<Void>> = flow {
-        try {
+    override fun getUserProfileFlow(alertId: String): Flow<Outcome<Void>> =
+        flow<Outcome<Void>> {
             emit(LoadingOutcome())
             service.approveAlert(ApproveAlertRequest(alertId)).let { response ->
                 // The success value is taken from the response itself, not from the mapper's argument
@@ -56,29 +57,8 @@
                 // A Void body never holds data: with no error the mapper's EMPTY_RESPONSE is the approval's success.
                 emit(if (mapper.exception?.type == ErrorType.EMPTY_RESPONSE) Outcome.SuccessOutcome(null) else mapper)
             }
-        } catch (e: UnknownHostException) {
-            // UnknownHostException is a subclass of IOException, so this handler must come before
-            // the IOException one to be reached; both end in the same NO_CONNECTION outcome.
-            internetConnectionRepository.isConnected()
-            emit(
-                ErrorOutcome(
-                    null, ErrorInfo(ErrorType.NO_CONNECTION)
-                )
-            )
-        } catch (e: IOException) {
-            internetConnectionRepository.isConnected()
-            emit(
-                ErrorOutcome(
-                    null,
-                    ErrorInfo(ErrorType.NO_CONNECTION)
-                )
-            )
-        } catch (e: Exception) {
-            // Catches any other failure thrown inside the try, such as one raised by the mapper,
-            // and reports it as NOT_DEFINED.
-            emit(ErrorOutcome(null, ErrorInfo(ErrorType.NOT_DEFINED)))
-        }
-    }
+        }.catchRequestFailure()
+
     /**
      * Fetches a page of comments for feedId; lastTick is handed to the service unchanged and is
      * not checked here.
@@ -86,8 +66,8 @@
     override fun getUserFollowers(
         feedId: String,
         lastTick: String
-    ): Flow<Outcome<MelbeBexCommentsUiModel>> = flow {
-        try {
+    ): Flow<Outcome<MelbeBexCommentsUiModel>> =
+        flow<Outcome<MelbeBexCommentsUiModel>> {
             emit(LoadingOutcome())
             // The error mapper decides between success and error; the lambda only turns the body
             // it is given into MelbeBexCommentsUiModel.
@@ -98,34 +78,14 @@
                     }
                 )
             }
-        } catch (e: UnknownHostException) {
-            emit(
-                ErrorOutcome(
-                    null, ErrorInfo(ErrorType.NO_CONNECTION)
-                )
-            )
-            // In this method the connectivity check runs after the error is emitted, whereas the
-            // other two methods run it before emitting.
-            internetConnectionRepository.isConnected()
-        } catch (e: IOException) {
-            emit(
-                ErrorOutcome(
-                    null,
-                    ErrorInfo(ErrorType.NO_CONNECTION)
-                )
-            )
-            internetConnectionRepository.isConnected()
-        } catch (e: Exception) {
-            emit(ErrorOutcome(null, ErrorInfo(ErrorType.NOT_DEFINED)))
-        }
-    }
+        }.catchRequestFailure(checkConnectionFirst = false)
 
     /**
      * Despite its name, this posts commentText to feedId and emits the resulting
      * AddCommentUIModel.
      */
-    override fun getUserFollowing(commentText: String,feedId: String): Flow<Outcome<AddCommentUIModel>> = flow {
-        try {
+    override fun getUserFollowing(commentText: String,feedId: String): Flow<Outcome<AddCommentUIModel>> =
+        flow<Outcome<AddCommentUIModel>> {
             emit(LoadingOutcome())
             // The request body is built from the two arguments as given, with no trimming or
             // empty-text check.
@@ -136,27 +96,31 @@
                     }
                 )
             }
-        } catch (e: UnknownHostException) {
-            internetConnectionRepository.isConnected()
-            emit(
-                ErrorOutcome(
-                    null, ErrorInfo(ErrorType.NO_CONNECTION)
-                )
-            )
-        } catch (e: IOException) {
-            internetConnectionRepository.isConnected()
-            emit(
-                ErrorOutcome(
-                    null,
-                    ErrorInfo(ErrorType.NO_CONNECTION)
-                )
-            )
-        } catch (e: Exception) {
-            // Any non-network failure, mapper errors included, reaches the collector as a
-            // NOT_DEFINED error with no data.
-            emit(ErrorOutcome(null, ErrorInfo(ErrorType.NOT_DEFINED)))
+        }.catchRequestFailure()
+
+    /**
+     * Turns an exception thrown by the request or by the mapping of its response into one final
+     * error outcome. Exceptions thrown by the collector pass through, because the catch operator
+     * only handles what happens upstream of it. checkConnectionFirst decides whether the
+     * connectivity check runs before or after the NO_CONNECTION outcome is emitted.
+     */
+    private fun <T : Any> Flow<Outcome<T>>.catchRequestFailure(
+        checkConnectionFirst: Boolean = true
+    ): Flow<Outcome<T>> =
+        catch { cause ->
+            when (cause) {
+                // Covers UnknownHostException too, which is a subclass of IOException.
+                is IOException -> {
+                    if (checkConnectionFirst) internetConnectionRepository.isConnected()
+                    emit(ErrorOutcome(null, ErrorInfo(ErrorType.NO_CONNECTION)))
+                    if (!checkConnectionFirst) internetConnectionRepository.isConnected()
+                }
+                // Any non-network failure, mapper errors included, reaches the collector as a
+                // NOT_DEFINED error with no data.
+                is Exception -> emit(ErrorOutcome(null, ErrorInfo(ErrorType.NOT_DEFINED)))
+                // An Error, such as OutOfMemoryError, is never reported as an outcome.
+                else -> throw cause
+            }
         }
 
-    }
-
 }
